The DWR services tree can only gain filters, never lose them. Once a filter has been given to the content provider, nothing can take it back out. A filter added after the tree already shows its service also has no visible effect until some unrelated model change happens to refresh the viewer. Callers that want to toggle what the tree hides need to be able to take a filter back out and read which filters are active. The tree should update at once whenever the set of filters changes. Adding filters before the tree has input should behave as it does today.

Today the provider keeps its filters in a lazily created list that only `addFilter` touches. `isFiltered` walks that list for every child that `getChildren` looks at, and drops the child as soon as one filter's `select` returns false. Nothing removes an entry, and nothing reads the list except `isFiltered`. So a filter, once added, stays for the provider's whole life. `addFilter` also only appends. It does not tell the viewer, so the tree keeps showing what it computed before. The view changes only when the content adapter or the list observable triggers a refresh for some model change.

What I want is a real small filtering feature on the provider itself. A `removeFilter` method should take a filter back out, and a `getFilters` method should report the current ones. Adding or removing a filter should refresh the viewer when it is safe to do so. The list already exists and `isFiltered` already reads it on every child lookup, so a refresh is all it takes for a change to take effect. `viewer` is already kept from `inputChanged`, so the provider has what it needs to refresh. I prefer a full `viewer.refresh()` over refreshing a single element. A filter can affect children at any depth, and `hasChildren` runs the same filtered lookup, so expand arrows anywhere can change.

The refresh goes into one private helper that both `addFilter` and `removeFilter` call. It does nothing unless `viewer` is set and has an input, and unless its control exists and is not disposed. The known caller builds the provider and calls `addFilter` straight away, probably before the viewer gets its input. In that case `viewer` is still null, so nothing new happens there and that call behaves exactly as it does now. Only a filter added once the tree is showing content now causes a visible refresh. That is the change callers will notice, and it is the point of the feature.

`dispose` should clear `viewer` as well. Otherwise a disposed provider would keep a reference to the viewer and could still refresh it if someone changed its filters afterwards. Clearing it does not check for null first, as the comment about dispose says each step does, but the assignment is harmless when repeated. I keep the Javadoc on `viewer` accurate by saying it is refreshed on filter changes and cleared by dispose. The `filters` field gets a short comment describing its order and that changes through the two methods refresh the tree.

For removal, `removeFilter` returns whether the filter had actually been added. It returns false when the list was never created or does not hold the filter, and in that case it does not refresh. I deliberately leave the list in place when the last filter is removed. An empty list makes `isFiltered` return false, so every child shows. The existing comment in `isFiltered`, that the list is created in `addFilter`, also stays true. `getFilters` returns an unmodifiable copy, or an empty list if no filter was ever added. That way callers cannot change the filters behind the provider's back and skip the refresh. This needs a `java.util.Collections` import.

Take a service with one contained object X and a filter F that rejects X. Suppose the tree already has the service as input when `addFilter(F)` is called. Today the list becomes [F], but the tree still shows X under the service until a model notification refreshes it. With the new lines the list becomes [F], the viewer refreshes, and X disappears at once. Calling `removeFilter(F)` then returns true, leaves an empty list, refreshes, and X shows again. A second `removeFilter(F)` returns false and does not refresh. Today removal is simply not possible.

Duplicates follow `List.remove`. If F was added twice, one `removeFilter(F)` removes one copy, and X stays hidden until the second call. That matches how `isFiltered` treats a repeated filter now. Order among the other filters is kept, because only the matching entry is removed.

Tests should check several things. Children rejected by a filter reappear after `removeFilter`. The return value is true for an added filter and false for an unknown one or with no filters at all. `getFilters` reflects adds and removes, and it throws when a caller tries to change it. `addFilter` before `inputChanged` neither refreshes nor fails. After `dispose`, changing the filters does not touch the viewer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +36,18 @@
 public class DWRServiceContentProvider implements ITreeContentProvider {
 
     /**
-     * The viewer passed to each filter's select call; it is set on every inputChanged.
+     * The viewer passed to each filter's select call and refreshed when the filters change; it is
+     * set on every inputChanged and cleared by dispose.
      */
     private StructuredViewer viewer;
     /**
      * Observes the service's list feature with id 7 and is released by disposeList.
      */
     private IObservableList listObservable;
+    /**
+     * The filters applied to the children of model objects, in the order they were added. Changing
+     * them through addFilter or removeFilter refreshes the viewer.
+     */
     private List<ViewerFilter> filters;
     private DwrServiceContainer container;
     private EContentAdapter contentAdapter;
@@ -122,6 +128,7 @@
         // Each step checks for null first, so calling dispose again does nothing more.
         disposeList();
         removeContentAdapter();
+        viewer = null;
     }
 
     /**
@@ -167,6 +174,8 @@
     }
 
     /**
+     * Add a filter and refresh the viewer so the tree reflects it at once
+     * 
      * @param filter
      */
     public void addFilter(ViewerFilter filter) {
@@ -174,6 +183,42 @@
             filters = new ArrayList<ViewerFilter>();
         }
         filters.add(filter);
+        refreshViewer();
+    }
+
+    /**
+     * Remove a filter previously passed to addFilter and refresh the viewer so the children it hid
+     * appear again
+     * 
+     * @param filter
+     * @return true if the filter had been added
+     */
+    public boolean removeFilter(ViewerFilter filter) {
+        if (filters == null || !filters.remove(filter)) {
+            return false;
+        }
+        refreshViewer();
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the current filters, in the order they were added
+     */
+    public List<ViewerFilter> getFilters() {
+        if (filters == null) {
+            return Collections.<ViewerFilter> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ViewerFilter>(filters));
+    }
+
+    /**
+     * Refresh the whole viewer if it has an input and its control is still alive
+     */
+    private void refreshViewer() {
+        if (viewer != null && viewer.getInput() != null && viewer.getControl() != null
+                && !viewer.getControl().isDisposed()) {
+            viewer.refresh();
+        }
     }
 
     /**
